When a judge submits a score and review and the server's answer has no readable code, or has no message text, the screen often stays silent: the problem is only logged. The judge cannot tell whether the score was saved and may send it again. Every answer should produce a visible outcome: accepted submissions count as accepted even without a message, and unreadable answers or refusals without text show the usual error.

The success callback treats two different things as one. It builds a JSONObject from the response, reads code, and then reads msg with getString inside whichever branch applies. All of this sits in one try, and the catch for JSONException only prints the stack trace. So a body that is not JSON, a body without code and a body that merely lacks msg all end the same way: the view hears nothing. The existing comment in the catch says as much. For someone scoring an entry, that silence is the worst answer, because it fits both a saved score and a lost one.

The missing msg is the more misleading case. With {"code":200} the comparison with 200 succeeds and the submission is accepted, but getString("msg") then throws before showResult is reached, so an accepted score looks like nothing happened. Under the new lines msg is read with optString, which gives an empty string when the key is absent, and showResult("") is called. With {"code":500} the present code also throws and logs; the new code sees an empty msg and calls showErr.

I could simply add showErr to the catch and leave getString where it is. That would end the silence, but it would report {"code":200} as an error although the server accepted the score, which invites a second submission. The code should decide the outcome and msg should only supply wording, so reading msg leniently while keeping getInt strict for code is the better split. I also don't want to invent a fallback success text here, since the wording shown has always come from the server. The view therefore gets an empty string in that case, and it still has to be checked that its showResult copes well with one.

A body such as an HTML error page, or JSON without code, still lands in the catch. There the outcome is truly unknown, so I treat it like a failed request and call showErr after the stack trace, which stays for diagnosis. One neighbouring case changes too: {"code":500,"msg":""} currently produces a blank toast, which tells the judge no more than silence does, so it now goes to showErr as well. A refusal that carries text, say {"code":500,"msg":"closed"}, still shows that text as a toast, and {"code":200,"msg":"ok"} still passes "ok" to showResult.

JudgesWorksDetailActivity only calls goJudges with the sign_id and the two trimmed fields, so nothing changes in how it calls the presenter. The class comment describes the outcomes and has to cover the new ones. A test should feed onSuccess these bodies and pin down that each yields exactly one outcome, above all that {"code":200} reaches showResult and never showErr, and that a non-JSON body reaches showErr once.

@@ -1,8 +1,9 @@
 /*
  * Submits a judge's score and review for one entry and reports the outcome to a ResultIView.
  * goJudges posts score and review to the URL formed by appending sign_id. Code 200 passes the
- * server's msg to showResult, any other code shows that msg as a toast, and onFailure calls
- * showErr.
+ * server's msg to showResult, as an empty string if the server sent none. Any other code shows
+ * msg as a toast. showErr is called by onFailure, for a body without a readable code, and for
+ * a refusal that carries no message text.
  */
 package com.cynerix.performance.presenter.me.judges;
 
@@ -44,18 +45,26 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject mainObject = new JSONObject(response);
+                                // Only code decides the outcome. A missing msg must not turn an
+                                // accepted score into an error, so it is read as empty text.
+                                String msg = mainObject.optString("msg");
                                 if (mainObject.getInt("code") == 200) {
                                     // On success the view receives the server's own message text,
                                     // not a fixed string, so the wording shown depends on the
-                                    // response.
-                                    getView().showResult(mainObject.getString("msg"));
+                                    // response and is empty if the server sent none.
+                                    getView().showResult(msg);
+                                } else if (msg.isEmpty()) {
+                                    // A refusal without text would only give a blank toast.
+                                    getView().showErr();
                                 } else {
-                                    ToastUtils.show(mainObject.getString("msg"));
+                                    ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks code or msg, is only
-                                // logged, and the view gets no callback.
+                                // A body that is not JSON, or that lacks a readable code, leaves
+                                // the outcome unknown, so the view is told as for a failed
+                                // request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
